The expiry comparison in the delayed order entity is a nested ternary that reads `validTime.getTime()` four times. The delay calculation reads the same value separately. Simplify the ordering so it is easy to read and clearly uses the same expiry instant as the delay, with identical results.

Today `compareTo` starts with `result = 0`. When the other element is a `SubmitDelayEntity`, it sets `result` through a two-level conditional expression that calls `this.validTime.getTime()` and `other.validTime.getTime()` twice each. `getDelay` calls `validTime.getTime()` again on its own. The logic is correct, but the ternary chain is hard to scan. The fact that ordering and delay depend on the same quantity, the expiry instant in milliseconds, is only implied by repeated expressions. If one of them ever changed, the other could silently drift.

My plan is to add a small private accessor that returns the expiry instant in milliseconds and have both `compareTo` and `getDelay` read through it. The three-way comparison becomes `Long.compare`, which returns exactly -1, 0 or 1 for less, equal and greater. That matches the values the ternary produces today. I also considered ordering by `getDelay(TimeUnit.MILLISECONDS)` instead, because that is what a delay queue conceptually compares. I rejected it because it calls `System.currentTimeMillis()` once per side. Two calls a millisecond apart could make equal expiries compare unequal, which would be a behaviour change rather than a simplification.

Behaviour must stay exactly as it is. A `Delayed` that is not a `SubmitDelayEntity` still compares as 0, which is now an early return. A null `validTime` still throws `NullPointerException` from `getTime()`, just as before. Callers such as the message builder only use the getters, and `getValidTime` and `setValidTime` stay untouched. The new accessor is private, so nothing outside the class can depend on it. A test should check that an earlier expiry gives -1, a later one 1, equal instants 0, and a foreign `Delayed` 0.

For example, with this expiry at 1000 ms and the other at 2000 ms, both the current ternary and `Long.compare(1000, 2000)` give -1. Swapping the two expiries gives 1 under both. If the expiry lies 5000 ms in the future, `getDelay(TimeUnit.SECONDS)` still converts 5000 ms and yields 5, because the delay arithmetic is unchanged apart from its source expression.

@@ -25,19 +25,15 @@
 	private String requestUserId;// 用户ID
 	@Override
 	public int compareTo(Delayed o) {
-		int result = 0;
-		if (o instanceof SubmitDelayEntity) {
-			SubmitDelayEntity other = (SubmitDelayEntity) o;
-			result = (this.validTime.getTime() > other.validTime.getTime()) ? 1
-					: (this.validTime.getTime() == other.validTime.getTime()) ? 0
-							: -1;
+		if (!(o instanceof SubmitDelayEntity)) {
+			return 0;
 		}
-		return result;
+		return Long.compare(expireMillis(), ((SubmitDelayEntity) o).expireMillis());
 	}
 
 	@Override
 	public long getDelay(TimeUnit unit) {
-		return unit.convert(validTime.getTime() - System.currentTimeMillis(),
+		return unit.convert(expireMillis() - System.currentTimeMillis(),
 				TimeUnit.MILLISECONDS);
 	}
 
@@ -51,6 +47,13 @@
 	 */
 	public void setValidTime(Date validTime) {
 		this.validTime = validTime;
+	}
+
+	/**
+	 * Expiry instant in milliseconds; the single value used for both ordering and delay.
+	 */
+	private long expireMillis() {
+		return validTime.getTime();
 	}
 	public String getSubmitId() {
 		return submitId;
